The Morse screen refuses any text that contains punctuation. Typing "Help me!" or "Call 911, now." brings up the not-acceptable-characters dialog and nothing is flashed, even though International Morse code has standard signals for these marks. Please make the typed-text sender accept the common punctuation marks (period, comma, question and exclamation marks, apostrophe, quotes, slash, parentheses, colon, semicolon, ampersand, equals, plus, hyphen, underscore, dollar, at) and flash them with their usual codes. Characters that still have no Morse signal should be rejected exactly as before, with the same message.

Today the Morse button's touch-up handler reads the field into txt and walks it with a 1-based index. Each character must be an ASCII upper or lower case letter, a digit, or a plain space. The first character outside those ranges shows R.string.not_acceptable_chars and returns before any sender starts. Only after that check is the text lowercased with Locale.ENGLISH, written back into the field and handed to a new morsegen. The table behind all this, MorseCodes, holds a to z and 0 to 9 and nothing else.

So the limitation has two halves. The table has no punctuation entries, and the acceptance test is a set of hard-coded character ranges that happens to describe that table. If I only added entries to MorseCodes, the range check would still reject every one of them. If I only widened the check, the sender's MorseCodes.get would return null for a punctuation mark and the loop over morsekey.length() would throw on the sender thread. Both halves have to move together.

The approach I prefer makes the table the single source of truth. I add the standard International Morse signals for the common punctuation marks to MorseCodes. Then I replace the range check with a small static helper, canSend, that accepts a string when each character is either a space or a key in MorseCodes. After that, any entry added to the table is sendable without touching the handler. The mismatch that causes the problem, a check and a table that each list the allowed characters separately, cannot come back.

The order of lowercasing and checking matters. The old code checked the raw text and lowercased it afterwards, which was safe only because the ranges were ASCII. With a table-based check, the check should look at exactly the characters the sender will look up. So I lowercase first with the same Locale.ENGLISH, check the result, and only then store it in txt and in the field. One case shows why. A dotted capital I lowercases under the English locale into a plain i followed by a combining dot, which makes the string one character longer. Checking the lowercased form rejects it because of the combining dot, which has no table entry, and that matches today's result for that character. Checking before lowercasing could have let through a string whose lowercased form contains a character the sender cannot find.

I hold the lowercased text in a local variable and assign txt only once the text passes. Before, a rejected input still overwrote txt even though no sender used it. Now txt keeps the last text that was actually sent. Nothing on the rejection path reads txt: it shows the dialog and returns. The switch to a local therefore changes nothing a user can see.

Rejection itself stays as it was. It uses the same string resource, sets processedEvent to true and returns processedEvent before a thread is created. The only difference is which characters count as acceptable. Anything outside the table and not a space, such as '#', '%', a tab, or an accented letter, is still refused with the same message. Letters, digits and spaces are accepted just as before, because their entries and the space test are unchanged. Input that worked before is lowercased and sent exactly as it was.

Here are two examples. "Help me!" is refused today because '!' fails both range tests. With the new lines it becomes "help me!". Every character is either a space or a key, so it is written back to the field and sent. The final '!' flashes as -.-.--, six symbols, four dashes and two dots, with the usual letter gap after it. "a#b" is refused today at '#', and it is still refused, because '#' has no entry and is not a space.

For the codes I use the standard International Morse signals: period .-.-.-, comma --..--, question mark ..--.., apostrophe .----., exclamation mark -.-.--, slash -..-., opening parenthesis -.--., closing parenthesis -.--.-, ampersand .-..., colon ---..., semicolon -.-.-., equals -...-, plus .-.-., hyphen -....-, underscore ..--.-, double quote .-..-., dollar ...-..- and at .--.-.. One of these has seven symbols, longer than any letter or digit. The sender loops over morsekey.length() rather than assuming five symbols, so longer codes only take longer to flash.

The two character literals that need care in Java are the apostrophe, which must be written '\'', and the double quote, which is legal as '"'. Both are keys of the Character map, just like the letters. None of the new keys is a letter, so lowercasing never changes them. That keeps the "lowercase, then look up" rule true for every entry.

The helper is static because it depends only on the static MorseCodes table and the string passed in. A unit test can call it directly without an activity. It walks the string once with a 0-based index and returns false at the first character that is neither a space nor a key. An empty string returns true, but the handler never passes one, because the flash and non-empty check around it still runs first.

Several comments have to change with the behaviour. The class header now says that typed text may include common punctuation. The MorseCodes doc now lists punctuation and says the input is lowercased and then checked against the table. The old comment in the handler described the ASCII-only check and the 1-based index, and it is replaced by one that describes the table lookup. The comment at the sender's lookup said it relies on validated text or "sos". It now says the text passed the MorseCodes check on touch-up, so punctuation is covered as well.

The SOS button does not need to change. It assigns the fixed "sos" and never goes through the typed-text check, and s and o are still in the table.

The not_acceptable_chars string probably still tells the user that only letters and digits are allowed. That wording should be checked in the resources. The text itself is outside this class, so the message shown here stays the same resource.

A test should pin down several things. canSend accepts "help me!", "call 911, now." and each new punctuation key, and it rejects "a#b" and a string containing a tab. Typing "Hello?" and releasing the Morse button leaves "hello?" in the field and starts a sender whose txt is "hello?". Typing "50%" still shows the dialog and starts no new sender. A check that every non-space key in MorseCodes is already lowercase is also worth having, so that a future uppercase entry cannot slip through a lookup that lowercases first.

@@ -1,5 +1,6 @@
 /*
- * Flashes typed text, or a fixed SOS, as Morse code on the camera torch. Each button reacts on
+ * Flashes typed text (letters, digits and common punctuation), or a fixed SOS, as Morse code on
+ * the camera torch. Each button reacts on
  * touch-down by stopping any running sender thread and switching the torch off. On touch-up it
  * checks the input and starts a new daemon morsegen thread. That thread reads the shared txt field
  * and the static MorseCodes table and toggles the torch through ChangeFlashLightStatus. The static
@@ -60,9 +61,10 @@
 	static int greenBtnColor = 0x7700FF00;
 	
 	/**
-	 * Maps the lowercase letters a to z and the digits 0 to 9 to dot/dash strings. Input is
-	 * checked and lowercased before sending, so each non-space character that reaches the sender
-	 * has an entry here.
+	 * Maps the lowercase letters a to z, the digits 0 to 9 and the common punctuation marks of
+	 * International Morse code to dot/dash strings. Input is lowercased and then checked against
+	 * this table before sending, so each non-space character that reaches the sender has an
+	 * entry here.
 	 */
 	private static HashMap<Character, String> MorseCodes; 
 	static{
@@ -103,6 +105,24 @@
 		MorseCodes.put('8', "---..");
 		MorseCodes.put('9', "----.");
 		MorseCodes.put('0', "-----");
+		MorseCodes.put('.', ".-.-.-");
+		MorseCodes.put(',', "--..--");
+		MorseCodes.put('?', "..--..");
+		MorseCodes.put('\'', ".----.");
+		MorseCodes.put('!', "-.-.--");
+		MorseCodes.put('/', "-..-.");
+		MorseCodes.put('(', "-.--.");
+		MorseCodes.put(')', "-.--.-");
+		MorseCodes.put('&', ".-...");
+		MorseCodes.put(':', "---...");
+		MorseCodes.put(';', "-.-.-.");
+		MorseCodes.put('=', "-...-");
+		MorseCodes.put('+', ".-.-.");
+		MorseCodes.put('-', "-....-");
+		MorseCodes.put('_', "..--.-");
+		MorseCodes.put('"', ".-..-.");
+		MorseCodes.put('$', "...-..-");
+		MorseCodes.put('@', ".--.-.");
 	}
 	
 	//camera
@@ -168,24 +188,19 @@
 	        	// Sending needs both a flash and non-empty text; otherwise one of two messages
 	        	// says which is missing.
 	        	if(haveFlash&&morseText.length()!=0){
-	        		txt=morseText.getText().toString();
-	        		// Accepts only ASCII letters, digits and spaces. The first other character
-	        		// shows an error and returns before any thread starts. The index is 1-based,
-	        		// so charAt(i-1) walks positions 0 to length-1.
-	        		for (int i = 1; i<=txt.length(); i++){
-	        			char ch=txt.charAt(i-1);
-	        			if((ch < 'A' || ch > 'Z')&&(ch < 'a' || ch > 'z')){
-	        				if((ch < '0' || ch > '9') && !(ch==' ')){
-	        					showMessage(getString(R.string.not_acceptable_chars));
-	        					processedEvent = true;
-	        					return processedEvent;
-	        				}
-	        			}
+	        		// A fixed English locale gives lowercase keys that match MorseCodes, e.g. "SOS
+	        		// 1?" becomes "sos 1?". Lowercasing comes first so that the check below sees
+	        		// exactly the characters the sender will look up.
+	        		String typed=morseText.getText().toString().toLowerCase(Locale.ENGLISH);
+	        		// Accepts spaces and every character that has an entry in MorseCodes. Any
+	        		// other character shows an error and returns before any thread starts.
+	        		if(!canSend(typed)){
+	        			showMessage(getString(R.string.not_acceptable_chars));
+	        			processedEvent = true;
+	        			return processedEvent;
 	        		}
-	        		// A fixed English locale gives lowercase keys that match MorseCodes, e.g. "SOS
-	        		// 1" becomes "sos 1". The field is rewritten so the user sees exactly what is
-	        		// sent.
-	        		txt=txt.toLowerCase(Locale.ENGLISH);
+	        		// The field is rewritten so the user sees exactly what is sent.
+	        		txt=typed;
 	        		morseText.setText(txt);
 	        		// create and start a thread
 	        		thread=new morsegen();
@@ -355,6 +370,20 @@
 	}
 	
 	/**
+	 * Returns true when every character of the text is a space or has an entry in MorseCodes.
+	 * The text is expected in lowercase, as the sender looks it up.
+	 */
+	static boolean canSend(String text)
+	{
+		for (int i = 0; i < text.length(); i++){
+			char ch=text.charAt(i);
+			if(ch != ' ' && !MorseCodes.containsKey(ch))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Sets the stop flag and interrupts the current wait, so the sender exits at once rather than
 	 * after the remaining delay. It then blocks the caller until the sender has ended. Null means
 	 * nothing was started yet, and an InterruptedException during join is ignored.
@@ -390,8 +419,9 @@
          {
           if(txt.charAt(t-1) != ' ')
            {
-               // Looked up with the lowercase character. This relies on txt holding only validated
-               // text or "sos", so the lookup finds an entry.
+               // Looked up with the character as stored. This relies on txt holding either text
+               // that passed the MorseCodes check on touch-up or "sos", so the lookup finds an
+               // entry, punctuation included.
                String morsekey = MorseCodes.get(txt.charAt(t-1));
                i = 1;
                while (i <= morsekey.length() && !stop)
